When a user renames an address-book folder, the name they type is easily lost. If the system destroys and recreates this screen while the text box is open, the confirmed name is dropped silently and nothing is saved. If a save fails, the next tap on the row offers the old name, so everything has to be typed again. An entered name should survive both cases: it should still be sent after recreation, and be offered again until the server accepts it. Cancelling the text box should drop the unsaved name and return to the current one.

The rename flow spans two activities and one network request, and the entered name has to travel through all of it. Today actionModifyGroupName puts the tapped row into mTargetHolder, starts TextBoxModalActivity with the row's name as InitialValue, and waits. When the result arrives, onActivityResult reads Result-String into a local variable and passes it to doSaveGroup together with mTargetHolder. Nothing in that chain is stored anywhere but in the memory of this one activity instance.

That is the first weakness. While the text box is in front, this activity is in the background and Android is free to destroy it, for lack of memory or on a configuration change that the application does not handle itself. The new instance still receives the result, but its mTargetHolder is null, because the field is only set just before the modal starts. doSaveGroup begins by returning when the holder is null, so the user presses OK and nothing happens: no dialog, no request, no message.

What makes this avoidable is that doSaveGroup does not need the row at all. It checks the holder for null and then never uses it: the provider number comes from mProviderNo and the group id from mFolderId. Both are read from the launching Intent in onCreate, and the system hands that same Intent to a recreated activity. So the one thing that blocks the save after recreation is a reference whose content is never looked at.

I could write the target row into the saved instance state and look it up again on restore. That would preserve a value that has no effect on the request, and it would need some identity for the row in the Bundle. Dropping mTargetHolder and the holder parameter is smaller and removes the failure at its source. doSaveGroup is private, so its signature is free to change. actionModifyGroupName keeps its signature and its null check, because it still reads the row's name and other code in the package may call it.

The second weakness is the failed save. The entered name lives in mNewGroupName, goes into the SaveGroupRequest, and is then forgotten. If the superclass rejects the response, postNetAccess returns false before the status handling and the screen stays open. The next tap builds the modal from holder.getName(), which is still the name from the Intent. On a phone keyboard, on a weak connection, retyping the same name for each attempt is a real annoyance.

So I want one field, mUnsavedName, that holds a name the user has confirmed and the server has not accepted. The important decision is when it is set and when it is cleared. I set it in doSaveGroup before the request starts, and clear it only in the success branch for STATUS_SAVE_GROUP and when the modal is cancelled. The alternative is to set it in a failure handler, but a failure can probably reach the user by more than one route: a rejected response, or an exception during the network access that the base class deals with. Setting it early covers each of them without my having to know them.

That field also has to survive recreation, since a user may rotate the device after a failed save and then try again. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in a later callback is enough, because a pending activity result is delivered after onCreate has run. The Bundle key carries a prefix for this screen, as the base class may keep values of its own in the same Bundle.

Take a folder with id "12" and name "Friends". The user taps the row, types "Family", and the activity is recreated before OK is pressed. Under the present lines, onActivityResult calls doSaveGroup with a null holder and "Family", and the method returns at its first check, so the folder stays "Friends". Under the new lines, doSaveGroup receives "Family" alone, finds it not empty, and builds the request with group id "12" and the name "Family".

Now take the same folder and a save that the superclass rejects. Under the present lines the next tap sends "Friends" as InitialValue. Under the new lines mUnsavedName is still "Family", getInitialGroupName returns it, and the text box opens with "Family" so that the user only has to press OK. The row itself keeps showing "Friends", which is right, since that is still the folder's name as far as this screen knows.

Keeping the name raises the question of how to get rid of it. Without a way out, somebody who changes their mind after a failure would find "Family" in the box on every later tap. Cancelling the modal is the natural gesture for that. At present onActivityResult ignores every result other than RESULT_OK, so the request code has to be examined first and the result code inside it. A cancelled rename then discards the unsaved name, and the following tap starts from "Friends" again. The superclass call at the end still runs for every result.

An empty entry confirmed with OK needs a decision too. Today it returns before any dialog or request, and I keep that. The check stands before the assignment to mUnsavedName, so an empty text does not overwrite an earlier unsaved name either. The field is therefore either null or a non-empty string, and getInitialGroupName can test for null alone.

On success the field is cleared just before setResult and finish. The screen closes right afterwards, so this is mostly about keeping the field's meaning exact. What the caller receives stays the same: RESULT_OK, with no extra data. AddressListActivity starts this screen with an explicit Intent for the class, and neither the extras nor the public constants change, so that launch works as it does now.

One thing still has to be checked outside this code. After a full process restart doSaveGroup calls getSessionId on the fresh instance, and whether a valid session is available then probably depends on how the base class stores it. If it is not, the request should fail like any other, and the name is then kept for the next attempt, which is still better than dropping it. A save that is running while the activity is recreated is harmless here too: the new instance holds the name as unsaved, and sending it twice sets the same name.

A test should pin down four things. An OK result delivered to a recreated instance starts a request with the folder id from the Intent and the entered name. After a rejected response, the next modal Intent carries the entered name as InitialValue, also when the activity is recreated in between. After a cancelled modal, InitialValue is the row's name again. And an empty entry starts no request and leaves an earlier unsaved name in place.

@@ -1,11 +1,17 @@
 /*
  * Shows a one-row list for the address-book folder named in the launching Intent and lets the user
- * rename it on the server. A row tap stores the row in mTargetHolder and opens
- * TextBoxModalActivity. onActivityResult passes the entered name to doSaveGroup, which sends a
- * SaveGroupRequest under STATUS_SAVE_GROUP. doNetAccess routes that status to saveGroup, and
- * postNetAccess then returns RESULT_OK and closes the screen. mTargetHolder carries the tapped row
- * from the modal's launch to its result, so the modal must be started through
- * actionModifyGroupName.
+ * rename it on the server. A row tap opens TextBoxModalActivity through actionModifyGroupName.
+ * onActivityResult passes the entered name to doSaveGroup, which sends a SaveGroupRequest under
+ * STATUS_SAVE_GROUP. doNetAccess routes that status to saveGroup, and postNetAccess then returns
+ * RESULT_OK and closes the screen.
+ *
+ * The activity may be destroyed and recreated while the modal is open. The save therefore relies
+ * only on the launching Intent, which a recreated activity receives again, and on the name in the
+ * modal's result.
+ *
+ * An entered name is kept in mUnsavedName until the server accepts it or the user cancels the
+ * modal. As long as it is kept, the modal opens with it instead of the row's name, so a failed
+ * save can be repeated without typing the name again.
  */
 package jp.selrerex.android.ui;
 
@@ -65,9 +71,17 @@
 	private int mProviderNo;
 
 	/**
-	 * Set just before the modal is launched and read when its result arrives.
+	 * Key of mUnsavedName in the saved instance state. The prefix keeps it apart from keys that a
+	 * superclass may use in the same Bundle.
 	 */
-	private AddressHolder mTargetHolder;	//変更対象のフォルダ
+	private static final String STATE_UNSAVED_NAME_KEY = "AddressGroupList.unsavedName";
+
+	/**
+	 * The name the user confirmed that the server has not accepted yet, or null when there is
+	 * none. It is never empty. Set in doSaveGroup before the request starts, cleared by
+	 * discardUnsavedName, and carried over a recreation of the activity.
+	 */
+	private String mUnsavedName;	//未保存のグループ名
 
 
     @Override
@@ -82,6 +96,11 @@
 
         mFolderId = intent.getStringExtra(ACTION_FOLDERID_KEY);
         mFolderName = intent.getStringExtra(ACTION_FOLDERNAME_KEY);
+
+        // Restored here because a pending modal result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            mUnsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME_KEY);
+        }
 
         // The list always holds exactly one row, built from the Intent's folder id and name.
         List<AddressHolder> list = this.createAddressHolderList();
@@ -100,6 +119,36 @@
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as it is and read back as null.
+        outState.putString(STATE_UNSAVED_NAME_KEY, mUnsavedName);
+    }
+
+    /**
+     *   編集画面に最初に表示するグループ名を返します
+     *
+     * An unsaved name from an earlier attempt goes before the name shown in the row.
+     * @param holder
+     */
+    private String getInitialGroupName(final AddressHolder holder) {
+    	if(mUnsavedName != null) {
+    		return mUnsavedName;
+    	}
+    	return holder.getName();
+    }
+
+    /**
+     *   未保存のグループ名を破棄します
+     *
+     * Called once the server has accepted the name, or when the user cancels the modal. The next
+     * modal then starts from the row's name again.
+     */
+    private void discardUnsavedName() {
+    	this.mUnsavedName = null;
     }
 
     private List<AddressHolder> createAddressHolderList() {
@@ -124,34 +173,36 @@
      * @param holder
      */
     final void actionModifyGroupName(final AddressHolder holder) {
-    	// A null row does nothing, so mTargetHolder keeps its previous value.
+    	// A null row does nothing, so no modal is opened.
     	if(holder != null) {
     		Intent i = new Intent(this, TextBoxModalActivity.class);
     		i.putExtra("TitleLabel", getString(StringRes2.AddressList_ModifyGroupName));
-    		i.putExtra("InitialValue", holder.getName());
+    		// After a failed save this is the name entered last, not the one in the row.
+    		i.putExtra("InitialValue", getInitialGroupName(holder));
     		i.putExtra("PropertyType", ParamKey.notCheck);
-    		// Kept so onActivityResult can hand the same row to doSaveGroup.
-    		this.mTargetHolder = holder;
     		startActivityForResult(i, RESULT_FOR_MODIFY_GROUP_NAME);
     	}
     }
 
     /**
      *   グループ名を保存します
-     */
-    private void doSaveGroup(AddressHolder holder, String inputName) {
-    	// A null row or an empty name returns before any dialog or network call, so nothing is
-    	// saved.
-    	if(holder == null) {
-    		return;
-    	}
+     *
+     * Uses no state from the modal's launch, so it also works in a recreated activity.
+     * @param inputName
+     */
+    private void doSaveGroup(String inputName) {
+    	// An empty name returns before any dialog or network call, so nothing is saved and an
+    	// earlier unsaved name stays as it is.
     	if(StringUtils.isEmpty(inputName)) {
     		return;
     	}
 
+    	// Kept before the request starts, so the name is still there however the save fails.
+    	this.mUnsavedName = inputName;
+
 		String sessionId = getSessionId();
 		int providerNo = this.mProviderNo;
-    	// The group id comes from the folder id given at launch, not from the row passed in.
+    	// The group id comes from the folder id in the launching Intent.
     	String groupId = this.mFolderId;
 		String groupName = inputName;
 		SaveGroupRequest req = new SaveGroupRequest(sessionId, providerNo, groupId, groupName);
@@ -180,15 +231,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, but the superclass still receives every result.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case RESULT_FOR_MODIFY_GROUP_NAME:
-            	// Reads the text the modal returned under "Result-String".
-            	String mNewGroupName = data.getStringExtra("Result-String");
-            	this.doSaveGroup(mTargetHolder, mNewGroupName);
-            	break;
+        // The superclass still receives every result, whatever is done with it here.
+        switch (requestCode) {
+        case RESULT_FOR_MODIFY_GROUP_NAME:
+            if (resultCode == Activity.RESULT_OK) {
+                // Reads the text the modal returned under "Result-String".
+                String newGroupName = data.getStringExtra("Result-String");
+                this.doSaveGroup(newGroupName);
+            } else {
+                // Cancelling gives up the rename, including a name left from a failed save.
+                this.discardUnsavedName();
             }
+            break;
+        default:
+            break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -196,7 +252,7 @@
     @Override
     protected boolean postNetAccess(final int status, final ApiResponse response) {
         // If the superclass rejects the response, this returns false before the status handling
-        // below.
+        // below. The entered name then stays in mUnsavedName for the next attempt.
         if (!super.postNetAccess(status, response)) {
             return false;
         }
@@ -204,6 +260,8 @@
 
     	switch (status) {
     	case STATUS_SAVE_GROUP:
+    		// The server has accepted the name, so it no longer counts as unsaved.
+    		discardUnsavedName();
     		// RESULT_OK tells the caller that the rename was saved.
     		setResult(Activity.RESULT_OK);
     		finish();
